The reach check treats a target's teleport as if it were running. A long teleport inflates the allowed distance until the target moves again, and a last move that spans two worlds makes the check throw in the middle of handling a hit. Recorded teleports should count as no movement, and moves between worlds should earn no extra reach. Ordinary movement must keep its current allowance.

When a player is hit, the allowed distance is baseReach plus the length of the target's last recorded move times movementFactor. That makes sense for walking or sprinting, where the length of a move reflects how far the target may have shifted between what the attacker saw and what the server measures. recordMove, however, ignores its teleport argument and stores every event with its original from and to, so a jump across the map is later read as extreme speed. The second problem is in the same expression: Location.distance throws an IllegalArgumentException when its two points are in different worlds, and nothing checks for that before the call.

Take a baseReach of 4 and a movementFactor of 3. A target teleports 10 blocks within one world and stands still. The present expression gives 4 + 10 * 3 = 34, so a hit from 6 blocks away is never compared with a sensible limit. With the teleport counted as no movement the limit is 4, and the same hit goes on to flag. If the stored move runs from one world to another, the present line throws before the comparison is reached; afterwards the allowance is 0 and the limit is again 4. An ordinary step of 0.3 blocks gives about 4.9 both before and after.

The teleport has to be dealt with in recordMove, because that is where the flag is known; the stored event is a plain PlayerMoveEvent and carries no trace of it. I store the destination as both ends, so the entry has zero length. Simply returning early would be wrong: the move made before the teleport would stay in the map and keep widening the limit, although it belongs to a place the player has left. A cap on the move length is another option, but any threshold would be a guess, and short teleports would slip under it.

The world comparison belongs next to the distance call. The teleport flag alone does not cover it, since a plugin can redirect a normal move event into another world, and then the flag may well be false. Moving the calculation into a small private method keeps the missing-move case, the two-world case and the normal case together, and the hit handler stays readable. Comparing the worlds by reference is enough here and adds no failure of its own if a world is null.

The cost is that a hit on a target who has just teleported a short way gets no leeway for lag until the next move is recorded. I accept that, because the length of a teleport says nothing useful about lag. Tests should pin down four cases: no recorded move, an ordinary step with its allowance unchanged, a same-world teleport that follows a sprint, and a move between worlds with the teleport flag false. I still have to check that the caller of recordMove sets that flag for every teleport; it probably does, given the parameter's name.

@@ -74,7 +74,7 @@
                         PlayerMoveEvent movement = this.lastMoves.get(event.getEntity().getUniqueId());
 
                         // The allowed distance grows with the target's last movement, scaled by the movement factor.
-                        double allowedDistance = this.baseReach + (movement != null ? movement.getFrom().distance(movement.getTo()) * this.movementFactor : 0);
+                        double allowedDistance = this.baseReach + movementAllowance(movement);
 
                         if (distance > allowedDistance) {
                             if (flag(event.getDamager().getUniqueId(), 1, HackType.REACH, event.getDamager().getName() + Strings.get("") + distance + Strings.get(""))) {
@@ -97,9 +97,31 @@
 
     @Override
     public void recordMove(PlayerMoveEvent event, boolean move, boolean teleport) {
-        // Stores a fresh event built from the same player, from and to locations.
+        // The length of a teleport says nothing about the player's speed, so it is stored as a
+        // move of zero length. Storing it still replaces the move made before the teleport.
+        final Location from = teleport ? event.getTo() : event.getFrom();
+
+        // Stores a fresh event built from the same player and to location.
         lastMoves.put(event.getPlayer().getUniqueId(),
-                new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo()));
+                new PlayerMoveEvent(event.getPlayer(), from, event.getTo()));
+    }
+
+    /**
+     * Extra distance allowed because the target was moving; zero when there is no recorded move
+     * or when its length cannot be measured.
+     */
+    private double movementAllowance(PlayerMoveEvent movement) {
+        if (movement == null)
+            return 0;
+
+        final Location from = movement.getFrom();
+        final Location to = movement.getTo();
+        // Location.distance throws for points in different worlds. The teleport flag alone does
+        // not rule that out, since a plugin can redirect an ordinary move to another world.
+        if (from.getWorld() != to.getWorld())
+            return 0;
+
+        return from.distance(to) * this.movementFactor;
     }
 
     @Override
